A device registration carries both a deviceOS string and a push platform type, but the two are never related. The platform type already implies the operating system (the three APNS variants are iOS and GCM is Android). Even so, a caller that sets only the platform gets no OS back, and a mismatch such as "ios" with GCM goes unnoticed. Callers should be able to read the OS a registration implies when deviceOS is left unset, and to ask whether a given deviceOS agrees with the chosen platform. Existing getters and setters must behave exactly as they do now.

Today the DTO holds deviceOS as a plain string and platformTokenType as an enum with four constants: APNS, APNS_SANDBOX and APNS_ENTERPRISE, which the comments mark as iOS, and GCM, marked as Android. The class header comment states the gap plainly. Platform and region are restricted to enum names, but deviceOS is a free string that nothing here checks against the platform type. The link between a platform and its operating system exists only in comments. No code can use it.

That causes two practical problems. First, redundancy without help. Some callers build a registration with only a platform type. One sets GCM but never calls setDeviceOS, so getDeviceOS returns null even though the platform already says Android. Second, silent contradiction. Nothing stops deviceOS "ios" from travelling with GCM. The DTO goes unchanged to the mobile device service, so anything downstream that branches on one field and trusts the other gets inconsistent data.

The fix belongs in the enum first. The OS a platform serves is a fact about each constant, so each constant should carry it. I give PlatformTokenType a constructor that takes the OS string and a final field to hold it. The constants become APNS("ios"), APNS_SANDBOX("ios"), APNS_ENTERPRISE("ios") and GCM("android"). The values match the "(ios/android)" spelling that the deviceOS field javadoc already documents. Adding a constructor argument does not change constant names or their order, so name-based serialisation, toString output and ordinals stay as they are. That matters, because the Area comment warns that names feed serialisation, and the same is probably true of the platform type. A getDeviceOS on the enum exposes the value.

I considered a switch statement somewhere in the DTO that maps constants to OS strings. The enum comment already warns that a switch needs a case for every constant. A per-constant field makes that automatic. A fifth platform added later cannot compile without naming its OS, while a switch could quietly fall through to a default. That decides it in favour of the field.

For the comparison I add supportsDeviceOS(String) on the enum. It trims the argument and compares ignoring case, and it returns false for null. Nothing here stops a caller from setting OS strings with other capitalisation, such as "iOS" or "Android", or with stray whitespace. Rejecting those as mismatches would make the check useless. Null is not a supported OS, so false is the honest answer at this level.

On the DTO itself I add two methods rather than change existing ones. resolveDeviceOS returns deviceOS when it is set. Otherwise it falls back to the platform's OS, and it returns null only when both are unset. isDeviceOSConsistent returns true when either field is unset, because there is nothing to compare, and otherwise delegates to supportsDeviceOS. I deliberately do not make setPlatformTokenType fill in deviceOS, and I do not make getDeviceOS infer a value. Callers today set a platform without an OS and read getDeviceOS back as null, so changing those accessors would alter what existing code gets. toString would also start printing a deviceOS nobody set. Keeping the stored field untouched and putting inference in a separately named method preserves every current result.

I also do not make any setter throw on a mismatch. The task asks for the ability to detect disagreement, not for rejection. Throwing would also make the result depend on the order of setDeviceOS and setPlatformTokenType, since whichever is called second would see the other already set. A query method evaluated at the end avoids that ordering trap entirely. Whether registration should refuse inconsistent DTOs is a decision for the service layer, probably MediaSNSServiceImpl, and I leave that path unchanged.

Some examples with concrete values. A DTO with platformTokenType GCM and no deviceOS gives null from getDeviceOS today and still will. resolveDeviceOS gives "android" and isDeviceOSConsistent gives true. A DTO with deviceOS "iOS " and APNS_SANDBOX has no checkable answer today. Under the new lines supportsDeviceOS trims to "iOS", which equals "ios" ignoring case, so isDeviceOSConsistent is true and resolveDeviceOS returns the stored "iOS " as given. With deviceOS "ios" and GCM, isDeviceOSConsistent is false. With neither field set, resolveDeviceOS is null and isDeviceOSConsistent is true.

Edge cases. An unknown OS string such as "windows" with any platform is inconsistent, which is right, since no platform here serves it. A deviceOS that is empty or only blanks is not null, so resolveDeviceOS returns it as stored rather than inferring. I accept that. The method's contract is to prefer what the caller explicitly set, and silently replacing a set value would be surprising. isDeviceOSConsistent reports such a value as not matching, which flags it. Blank input is therefore not hidden; it shows up as inconsistent.

Several comments become false or incomplete and must be mended. The class header must no longer say that nothing checks deviceOS against the platform type. It should say that each platform knows its OS, that the DTO can infer or compare, and that nothing rejects a mismatch by itself. It can keep saying the service passes the DTO unchanged. The deviceOS field javadoc gains a note that it may be left empty and inferred via resolveDeviceOS. The enum javadoc gains a sentence saying each constant carries its OS. Its existing remark about switch cases stays true.

Nothing else in the file needs to move. The existing accessors, the Area enum and toString stay as they are, so the registration service and existing callers compile and behave as before. The only visible differences are the new public methods: getDeviceOS and supportsDeviceOS on the enum, and resolveDeviceOS and isDeviceOSConsistent on the DTO.

A test should pin down a few things. Each of the four constants reports its OS: three "ios" and one "android". supportsDeviceOS ignores case and surrounding blanks and rejects null. resolveDeviceOS prefers a set deviceOS, infers from the platform otherwise, and is null when both are absent. isDeviceOSConsistent is true when either side is missing, true for "Android" with GCM, and false for "ios" with GCM. One assertion should confirm that getDeviceOS still returns null after only setPlatformTokenType(GCM), which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds what a device registration needs: app, user, device id and OS, the push platform with its
  * token, and a region. MediaSNSServiceImpl passes it unchanged to the mobile device service on a
- * pool thread. Platform and region are enums, so only the listed names can be set, while deviceOS
- * is a free string that nothing here checks against the platform type.
+ * pool thread. Platform and region are enums, so only the listed names can be set. deviceOS stays a
+ * free string, but each platform type knows the OS it serves, so the DTO can infer a missing deviceOS
+ * and tell whether a set one agrees with the platform. Nothing here rejects a mismatch on its own;
+ * that is left to whoever consumes the DTO.
  */
 package com.galnetia.sns.model;
 
@@ -20,7 +22,7 @@
      */
     private String deviceUUID;
     /**
-     * 设备操作系统(ios/android)
+     * 设备操作系统(ios/android); 可为空, 为空时可通过resolveDeviceOS按推送平台推断
      */
     private String deviceOS;
     /**
@@ -38,19 +40,41 @@
 
     /**
      * A switch over this type needs cases for all four constants: three iOS variants and one
-     * Android.
+     * Android. Each constant also carries the deviceOS value (ios/android) that devices on it
+     * report.
      */
     public enum PlatformTokenType {
         /**
          * iOS
          */
-        APNS, // 发布环境下的ios设备
-        APNS_SANDBOX, // 测试环境下的ios设备
-        APNS_ENTERPRISE, // 企业证书计划下的ios设备
+        APNS("ios"), // 发布环境下的ios设备
+        APNS_SANDBOX("ios"), // 测试环境下的ios设备
+        APNS_ENTERPRISE("ios"), // 企业证书计划下的ios设备
         /**
          * Android
          */
-        GCM
+        GCM("android");
+
+        private final String deviceOS;
+
+        PlatformTokenType(String deviceOS) {
+            this.deviceOS = deviceOS;
+        }
+
+        /**
+         * @return 该推送平台对应的设备操作系统(ios/android)
+         */
+        public String getDeviceOS() {
+            return deviceOS;
+        }
+
+        /**
+         * Tells whether a device reporting the given OS can use this platform. The comparison
+         * ignores case and surrounding blanks; null never matches.
+         */
+        public boolean supportsDeviceOS(String os) {
+            return os != null && deviceOS.equalsIgnoreCase(os.trim());
+        }
     }
 
     /**
@@ -93,6 +117,27 @@
         this.deviceOS = deviceOS;
     }
 
+    /**
+     * 返回设备操作系统; deviceOS未设置时按推送平台推断, 两者都未设置时返回null
+     */
+    public String resolveDeviceOS() {
+        if (deviceOS != null) {
+            return deviceOS;
+        }
+        return platformTokenType == null ? null : platformTokenType.getDeviceOS();
+    }
+
+    /**
+     * Tells whether deviceOS and platformTokenType agree. Returns true when either is unset,
+     * since there is nothing to compare.
+     */
+    public boolean isDeviceOSConsistent() {
+        if (deviceOS == null || platformTokenType == null) {
+            return true;
+        }
+        return platformTokenType.supportsDeviceOS(deviceOS);
+    }
+
     public PlatformTokenType getPlatformTokenType() {
         return platformTokenType;
     }
